Fetching the profile information is a single shot today. Any failure, including a dropped connection or a timeout that a second try would likely get past, goes straight to the listener as an error, and enrollment stalls on what is often a passing network hiccup. The lookup only reads data, so asking again is safe. Wanted: network-level failures are retried a few times with a growing pause before giving up. Other failures, such as a bad response, are still reported at once. Callers can choose the number of attempts and see how many were used. Cancelling the task stops further retries. The existing constructor keeps working and gets the retrying behaviour.

Right now doInBackground makes exactly one call to mWebService.profile_GetInfo_v3 with the user id, profile name and dynamic flag. It wraps the response in a GetProfileInformationResult. Its catch for Exception turns any failure into an ErrorInfo tagged with the class's simple name. There is no distinction between kinds of failure. A socket timeout on a flaky mobile link is treated the same as a response that cannot be parsed, and both end the task on the first try.

For this task, retrying is safe in a way it would not be for a task that adds a bio user. profile_GetInfo_v3 is a read. Calling it twice with the same arguments changes nothing on the server, so a repeat cannot create duplicates or half-applied state. That makes this task the natural place for a bounded retry loop, rather than pushing retries up into the activity. The activity would otherwise have to build a fresh task each time, and clone() here returns null, so it cannot copy one.

Which failures should be retried? The transport underneath the web service is probably ksoap's HTTP transport, which reports connection problems and timeouts as IOException or subclasses such as SocketTimeoutException. A parse failure, or an exception from the GetProfileInformationResult constructor, is not transient, and asking again would just repeat it. So I retry only when the caught exception is an IOException. I test this with instanceof inside the existing catch of Exception instead of adding a separate catch clause for IOException. I do not know for certain what profile_GetInfo_v3 declares it throws. Catching a checked exception that the try body cannot throw would not compile, while instanceof works whatever the declaration is. If the web service happens to wrap I/O errors in another type, the retry simply never fires and behaviour matches today's. I still have to check that against the WebService class.

The loop keeps the attempt count in a field, mAttemptsMade. On success it assigns mResult and returns at once. On failure it remembers the exception and breaks out unless three things all hold: the exception is an IOException, attempts remain, and the wait before the next try finished normally. After the loop the last failure becomes the ErrorInfo, with the same tag as before, so the listener sees the same kind of object it sees today when everything fails. The loop always runs at least once and leaves only by return or by a break that follows an assignment of lastFailure, so the ErrorInfo never gets a null exception.

The pause grows with each attempt: RETRY_BASE_DELAY_MILLIS times the number of attempts made so far, so one second before the second try and two seconds before the third. A fixed short delay would probably hit the same outage again, and exponential growth is overkill for three attempts. The default is DEFAULT_MAX_ATTEMPTS, which is 3, so the worst case adds three seconds of waiting on top of the calls themselves. That runs on the background thread, so the UI stays responsive.

Cancellation needs care because this is an AsyncTask. cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and report that the wait failed, which ends the loop with the last I/O failure. I also check isCancelled() before and after sleeping, so a cancel without interruption does not start another network call. The task does not add an onCancelled handler. On a cancelled task onPostExecute is not invoked anyway, so the stored ErrorInfo only matters for onPostFinished, as it does today.

On construction, the existing five-argument constructor becomes a delegate to a new six-argument one that takes maxAttempts, passing DEFAULT_MAX_ATTEMPTS. The activity builds the task with the five-argument form, so it keeps compiling and gets retries without touching its code. The new constructor rejects a maxAttempts below 1 with an IllegalArgumentException. Zero attempts would leave nothing to report, and silently clamping would hide a caller bug. A caller that wants today's single-shot behaviour passes 1.

mAttemptsMade is volatile. It is written on the worker thread and may be read on the UI thread through getAttemptsMade, for example by a listener that wants to log how hard the fetch was. It is reset to zero at the start of doInBackground, so the value always describes the run in progress or the one that just finished. mResult is still assigned only once per run, either the successful result or the final ErrorInfo. onPostFinished, which redelivers mResult, never sees a stale intermediate error from an earlier attempt. Its existing caveat about a call before doInBackground finishes still holds, and the window is now longer on a failing network.

Take two examples. The first two calls throw a SocketTimeoutException and the third returns a SoapObject. Today the listener receives an ErrorInfo after the first timeout. With the retry, the worker waits 1000 ms, tries again, waits 2000 ms, tries a third time, and the listener receives a GetProfileInformationResult, with getAttemptsMade returning 3. In the second example, the first call returns a response whose wrapping throws a runtime exception. Today that becomes an ErrorInfo, and after the change it becomes the same ErrorInfo after one attempt with no waiting, because the exception is not an IOException.

There are a few other things to handle in this file. The header comment says doInBackground stores an ErrorInfo on any exception, so it has to describe the retries. The comment inside the catch about turning any exception into an ErrorInfo moves to the place where the final failure is wrapped. I need an import for java.io.IOException. The start() comment about when the start time is recorded stays true: the timestamp is still taken before execution is queued, and it now also spans any retry waits.

Tests should pin down several cases. With maxAttempts of 3 and a web service that throws IOException twice and then succeeds, the result is a GetProfileInformationResult and three attempts are counted. With IOException on every call, the result is an ErrorInfo built from the third exception. A non-I/O exception produces an ErrorInfo after exactly one call. maxAttempts of 1 makes exactly one call even on IOException. maxAttempts of 0 is rejected by the constructor. Cancelling during the wait stops further calls. A test double for WebService that counts invocations covers all of these. Overriding the delay constant is not possible as written, so the slow cases may need a real wait or a lower attempt count.

I am deliberately leaving the misleading log tags in onPostExecute and onPostFinished alone, along with the null-returning clone(). They are unrelated to the fetch behaviour, and changing them here would blur what this work is about.

@@ -1,7 +1,9 @@
 /*
  * Fetches profile information for a user and profile name from the web service on a background
- * thread and reports it to a listener. doInBackground stores either a GetProfileInformationResult
- * or, on any exception, an ErrorInfo in mResult. onPostExecute hands over the returned value, and
+ * thread and reports it to a listener. Network-level failures (IOException) are retried up to a
+ * configurable number of attempts with a growing pause between them, since the lookup only reads.
+ * doInBackground stores either a GetProfileInformationResult or, once the attempts are used up or
+ * a non-retryable exception occurs, an ErrorInfo in mResult. onPostExecute hands over the returned value, and
  * onPostFinished redelivers the stored one.
  */
 package com.evberel.webservice.thread;
@@ -15,6 +17,7 @@
 import com.evberel.webservice.result.GetProfileInformationResult;
 import com.evberel.workstepcontroller.ErrorInfo;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 
@@ -27,22 +30,52 @@
 	private boolean mIsProfileDynamic;
 	private WebService mWebService;
 	/**
+	 * Number of attempts used by the constructor without an explicit attempt count.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; the pause after the n-th attempt is n times this long.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+	private int mMaxAttempts;
+	/**
+	 * Attempts made in the current or last run of doInBackground; read from the UI thread.
+	 */
+	private volatile int mAttemptsMade;
+	/**
 	 * Null until doInBackground has run; onPostFinished reads it from here.
 	 */
 	private AbstractWebServiceResult mResult;
 	
 	public ConfigChangeAwareGetProfileInformationTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, String bioUserId, String profileName, boolean getDynamicProfile)
 	{
+		this(listener, webService, bioUserId, profileName, getDynamicProfile, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public ConfigChangeAwareGetProfileInformationTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, String bioUserId, String profileName, boolean getDynamicProfile, int maxAttempts)
+	{
 		super(listener);
+		if(maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		this.mWebService = webService;
 		this.mBioUserId = bioUserId;
 		this.mProfileName = profileName;
 		this.mIsProfileDynamic = getDynamicProfile;
+		this.mMaxAttempts = maxAttempts;
 	}
 
 	@Override
 	public WebService getWebService() {
 		return mWebService;
+	}
+
+	/**
+	 * Returns how many calls to the web service the current or last run has made.
+	 */
+	public int getAttemptsMade() {
+		return mAttemptsMade;
 	}
 
 
@@ -59,19 +92,55 @@
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... params) 
 	{
+		mAttemptsMade = 0;
+		Exception lastFailure = null;
+		while(mAttemptsMade < mMaxAttempts)
+		{
+			mAttemptsMade++;
+			try
+			{
+				SoapObject response = this.mWebService.profile_GetInfo_v3(this.mBioUserId, this.mProfileName, this.mIsProfileDynamic);
+				mResult = new GetProfileInformationResult(response);
+				return mResult;
+			}
+			catch (Exception e)
+			{
+				lastFailure = e;
+				// Only I/O failures, such as a dropped connection or a timeout, are worth asking
+				// again for; the lookup only reads, so repeating it is safe. Anything else, such as
+				// a parse failure, is reported at once.
+				if(!(e instanceof IOException) || mAttemptsMade >= mMaxAttempts || !waitBeforeRetry(mAttemptsMade))
+				{
+					break;
+				}
+			}
+		}
+		// The last failure becomes an ErrorInfo tagged with this class's simple name, so the
+		// listener gets a result object instead of an exception.
+		mResult = new ErrorInfo(lastFailure, ConfigChangeAwareGetProfileInformationTask.class.getSimpleName());
+		return mResult;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the task was cancelled or the thread was
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attemptsMade)
+	{
+		if(isCancelled())
+		{
+			return false;
+		}
 		try
 		{
-			SoapObject response = this.mWebService.profile_GetInfo_v3(this.mBioUserId, this.mProfileName, this.mIsProfileDynamic);
-			mResult = new GetProfileInformationResult(response);
-		} 
-		catch (Exception e)
+			Thread.sleep(RETRY_BASE_DELAY_MILLIS * attemptsMade);
+		}
+		catch (InterruptedException e)
 		{
-			// Any exception, such as a network or parse failure, becomes an ErrorInfo tagged with
-			// this class's simple name, so the listener gets a result object instead of an
-			// exception.
-			mResult = new ErrorInfo(e, ConfigChangeAwareGetProfileInformationTask.class.getSimpleName());
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return mResult;
+		return !isCancelled();
 	}
 
 	@Override
